When a waybill lookup fails, the transport mode and destination of the previously found waybill stay on screen under the new error. In camera mode especially, this reads as if the failed waybill belonged to that route. A failed lookup should leave both result fields empty.

Each lookup goes through appOrderInfoQuery. On success, onSuccess checks the tag against the query LiveData, writes transportModeName and destinationName into mTvTransportWay and mTvDestination, and restarts the preview. onFailed only dismisses loading, shows the mapped error and restarts the preview. It never touches the two result views, so whatever the last successful query wrote stays there.

In camera mode this is worse. The scanner keeps decoding, and onResultCallback queries each result without echoing the waybill into mEtWaybill, so the operator has nothing on screen that ties the displayed destination to a particular scan. Say waybill A succeeds and shows its mode and destination, then waybill B fails with "20030039". Today the empty-order message appears while A's mode and destination stay visible. With the change, the same message appears and both fields are blank.

I want the success and failure paths to write the result area the same way. So I am adding a small private method that sets both fields at once. onSuccess calls it with the bean's values, and onFailed calls it with empty strings. I am not clearing the fields at the start of each query instead. That would mean touching onClickSubmit, onScanned and onResultCallback, and it would make the display flicker on every decoded frame in camera mode, even when the same waybill is decoded again.

onFailed currently reacts to any tag. I only clear the fields when the tag matches the query LiveData, the same test onSuccess uses, so a failure from some other request the base class might route here does not wipe a valid result. The error message, dismissLoading and restartPreviewAndDecode are still called unconditionally, exactly as now. errorMsg is unchanged, so an unknown code still yields null for the message. A test should run a successful query, then a failing one, and assert that both text views end up empty while the error is still shown. A second case should check that a success after a failure fills the fields again.

@@ -139,8 +139,7 @@
     if (TextUtils.equals(tag, mViewModel.getQueryWaybillLiveData().toString())) {
       // Results under this tag are cast to QueryWaybillInfoBean.
       QueryWaybillInfoBean queryWaybillInfoBean = (QueryWaybillInfoBean) o;
-      mTvTransportWay.setText(queryWaybillInfoBean.transportModeName);
-      mTvDestination.setText(queryWaybillInfoBean.destinationName);
+      showWaybillResult(queryWaybillInfoBean.transportModeName, queryWaybillInfoBean.destinationName);
       // Restarting the preview lets the camera decode the next waybill after each answer.
       restartPreviewAndDecode();
     }
@@ -150,6 +149,10 @@
   protected void onFailed(String message, int code, String tag) {
     // The base failure handling is not called; loading is dismissed here instead.
     dismissLoading();
+    // A failed waybill query clears the previous result so it is not taken for this waybill's.
+    if (TextUtils.equals(tag, mViewModel.getQueryWaybillLiveData().toString())) {
+      showWaybillResult("", "");
+    }
 
     // The message is used as a code key: for example "20030039" maps to the empty-order text,
     // while a code with no entry gives null.
@@ -172,6 +175,14 @@
   }
 
   /**
+   * 显示运单查询结果
+   */
+  private void showWaybillResult(String transportWay, String destination) {
+    mTvTransportWay.setText(transportWay);
+    mTvDestination.setText(destination);
+  }
+
+  /**
    * 错误码处理
    */
   private String errorMsg(String code) {
